When fluid ticks are recorded, every dimension is counted at once. Someone chasing lava lag in one dimension gets a result list full of unrelated overworld water chunks, and has to sort through them by hand. Arming the counter should optionally be limited to a single dimension, so only ticks there are tallied. Arming it with no dimension should keep counting everywhere, exactly as it does today.

Right now `start` clears `SPOTS` and raises `counting`, and from then on `record` accepts every tick it is handed. It resolves `level.m_46472_()` into the per-dimension map with `computeIfAbsent`, then finds or creates the chunk's `Spot`. Nothing in that path looks at which dimension a tick comes from. `stop` then flattens all dimensions into one list. The mixin hook checks `counting()` and passes every fluid tick of every `ServerLevel` straight to `record`. So the only way to focus on one dimension is to filter the returned Spots afterwards. By then the busy overworld has already built its map and Spots for nothing.

I want an optional dimension that is chosen when the counter is armed. `start()` keeps its current signature and meaning, so existing callers still count everywhere. A new `start(ResourceKey<Level>)` overload takes the dimension, and null means every dimension. The no-argument form simply delegates with null. The chosen key lives in a static volatile field beside `counting`, for the same visibility reason the flag is volatile. `stop` resets it to null right after lowering the flag, so a window never carries a stale filter into the next one. I could instead filter inside `stop` over `SPOTS.keySet()`. But that still pays for the map work during the window, and it leaves the per-dimension map holding data nobody asked for. Dropping the tick at the top of `record` is cheaper and keeps the tally honest. I also leave the mixin alone, since `record` is the one place every tick passes through.

In `record`, I read the volatile field once into a local, so the null check and the comparison see the same value even if `stop` runs concurrently. I compare with `equals` against `level.m_46472_()` rather than relying on keys being the same instance. The early return comes before `new ChunkPos(pos)`, so a filtered tick allocates nothing. It creates no dimension map and no `Spot`, and leaves `ticks`, `water`, `lava` and `last` untouched. The javadoc on `start` and `record` needs updating to say that a dimension may be chosen and that ticks elsewhere are skipped.

Suppose the counter is armed with the nether's key. Then one water tick arrives in overworld chunk (0, 0), followed by one lava tick in nether chunk (1, 2). Under the present lines, `stop` returns two Spots: an overworld one with ticks 1, water 1, lava 0, and a nether one with ticks 1, water 0, lava 1. Under the new lines, it returns only the nether Spot with ticks 1 and lava 1. Calling plain `start()` with the same two ticks still yields both Spots.

A test should pin down four things. First, that `start()` still counts in all dimensions. Second, that `start(key)` drops ticks from other levels entirely, so no empty Spot appears for them. Third, that the water and lava split is unchanged for accepted ticks. Fourth, that after `stop` a following plain `start()` counts everywhere again rather than inheriting the earlier dimension.

@@ -39,15 +39,29 @@
    * window.
    */
   private static final Map<ResourceKey<Level>, Long2ObjectMap<Spot>> SPOTS = new HashMap<>();
+  /**
+   * The only dimension counted in the current window, or null to count in every dimension. Set by
+   * start and reset to null by stop.
+   */
+  private static volatile ResourceKey<Level> only;
 
   public static boolean counting() {
     return counting;
   }
 
-  /** Arms the counter on a clean slate. */
+  /** Arms the counter on a clean slate, counting in every dimension. */
   public static void start() {
+    start(null);
+  }
+
+  /**
+   * Arms the counter on a clean slate, counting only ticks in {@code dimension}, or in every
+   * dimension when it is null.
+   */
+  public static void start(ResourceKey<Level> dimension) {
     // Clears first, so counts from an earlier window that was never stopped do not leak in.
     SPOTS.clear();
+    only = dimension;
     counting = true;
   }
 
@@ -56,6 +70,7 @@
     // The flag goes down before the tally is collected and cleared, so the returned list holds
     // everything recorded up to this call.
     counting = false;
+    only = null;
     List<Spot> result = new ArrayList<>();
     // The returned list is flat, so each Spot carries its own dimension and chunk.
     for (Long2ObjectMap<Spot> perDimension : SPOTS.values()) {
@@ -65,8 +80,17 @@
     return result;
   }
 
-  /** Counts one fluid tick at {@code pos} in its chunk's spot. */
+  /**
+   * Counts one fluid tick at {@code pos} in its chunk's spot, unless the counter was armed for a
+   * different dimension.
+   */
   public static void record(ServerLevel level, BlockPos pos, Fluid fluid) {
+    // Read once, so the check and the comparison see the same dimension. Ticks elsewhere are
+    // dropped before any dimension map or Spot is created.
+    ResourceKey<Level> dimension = only;
+    if (dimension != null && !dimension.equals(level.m_46472_())) {
+      return;
+    }
     ChunkPos chunk = new ChunkPos(pos);
     // The first tick in a new dimension creates that dimension's map, and the first tick in a
     // chunk creates its Spot keyed by the packed chunk coordinates.
